The two end-of-run notification methods of the media upload service are near-identical copies. Each counts a finished item, builds a notification, creates the "general" channel, posts under id 400 and stops the service. Only the title, the text and the priority differ. The channel setup is repeated a third time when the service starts. Any tweak to the final notification has to be made twice, and the copies can quietly drift apart. I want a single place for the counting, building, posting and stopping, and a single place for the channel setup. The title, text, priority, id and stopping behaviour must stay exactly as they are.

Today showFailureNotification and showSuccessNotification run the same steps. Each increments finishedCount and compares it with totalCount. When the two match, it builds a NotificationCompat.Builder on the "general" channel and gives it a title, a text, a priority, the category, the small icon and the colour, plus a BigTextStyle that repeats the title and text. It then fetches the NotificationManager, creates the "general" channel on Android O and later, posts under id 400, calls stopForeground(true) and calls stopSelf.

The only differences are three values. Failure uses processing_media_issue_title, processing_media_issue and PRIORITY_HIGH. Success uses media_sent_title, media_sent and PRIORITY_DEFAULT. Each string resource is also looked up twice, once for the builder and once for the big text style. So each of the two string resources is written in two places inside each method.

The channel creation appears a third time in onStartCommand. There it sits inside a `version >= Build.VERSION_CODES.O` check, with the manager fetched inside that branch, before the foreground notification goes up.

I want to keep the two public-facing names, showFailureNotification and showSuccessNotification. The upload paths, the ffmpeg handlers and onMessageError all call them, and the generated subclass of this service inherits them. So both become one-line wrappers. Each passes its title resource, text resource and priority to a private helper, showFinalNotification. That helper holds the counting, the building, the posting and the stopping. It reads each string once into a local title and text and uses those for both the builder and the big text style. The rule that only the call reaching totalCount posts anything now lives in one spot.

The failure method's body becomes the helper. I rename its header and swap the hard-coded resources and priority for the parameters. The success body is replaced entirely by its wrapper.

For the channel, I add a private createGeneralChannel that fetches the NotificationManager, creates the channel on O and later, and returns the manager. The final-notification helper posts through the returned manager. onStartCommand simply calls it and ignores the result.

On devices below O, onStartCommand now also fetches the notification service, where it did not before. That lookup has no visible effect, and the final-notification path already fetched the manager on every version. The explanatory comment about channels moves onto the new method, because the spot where it stood no longer creates the channel itself.

I considered also routing the ongoing start notification through a shared builder. It sets the same category, icon, colour and big text style. But it adds ongoing, auto-cancel and progress settings, and it is built before startForeground rather than at the end of a count. Folding it in would widen the change without removing much more duplication. The two end-of-run methods are where the copy-and-paste risk really is, so I leave the start notification's builder alone.

I also notice the upload methods do not report failures evenly. Some null responses reach neither notification method, and those items never advance finishedCount. That is a behavioural question, not duplication, so I do not touch it here. Keeping the wrapper names means any later fix there needs no further changes to the notification code.

Here is one example. With three items where the first two succeed and the third fails, the current code calls showSuccessNotification twice. finishedCount goes to 1 and then 2, and neither call matches totalCount 3. Then showFailureNotification takes the count to 3, and 3 == 3. It posts the processing_media_issue_title and processing_media_issue texts at PRIORITY_HIGH under id 400, drops the foreground notification and stops.

After the change, the same sequence goes through showFinalNotification three times. The first two calls post nothing. The third resolves the same two resources, uses PRIORITY_HIGH, posts under 400 through the manager from createGeneralChannel, and stops the service in the same order.

A second example is a single photo upload that succeeds. totalCount is 1, and showSuccessNotification takes finishedCount to 1. Both before and after, that posts media_sent_title and media_sent at PRIORITY_DEFAULT under id 400.

Nothing about ids changes. The start notification still uses id 1 through startForeground. The final one still uses 400, so stopForeground(true) removes only the ongoing one. The javadoc on showFailureNotification still describes what happens when it is called, counting and posting a high-priority notification under 400. The success javadoc's "same counting and stopping" is now literally true, since both go through one helper. I give the helper its own short javadoc.

A test should pin several things. With totalCount 2, the first call to either method posts nothing and the second posts under id 400 with the texts and priority of whichever method was called last. stopSelf runs only on that second call. On API 26 and later the "general" channel exists before both the start notification and the final one are posted. The start notification stays under id 1.

@@ -268,31 +268,36 @@
      * removes the ongoing progress notification before the service stops.
      */
     void showFailureNotification() {
+        showFinalNotification(R.string.processing_media_issue_title, R.string.processing_media_issue,
+                NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * Counts one finished item for either outcome and, when the count reaches totalCount, posts the
+     * given texts at the given priority under id 400 and stops the service.
+     */
+    private void showFinalNotification(int titleRes, int textRes, int priority) {
         finishedCount++;
         if (this.totalCount == finishedCount) {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "general");
             final Notification notification;
 
-            builder.setContentTitle(this.getResources().getString(R.string.processing_media_issue_title));
-            builder.setContentText(this.getResources().getString(R.string.processing_media_issue));
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            final String title = this.getResources().getString(titleRes);
+            final String text = this.getResources().getString(textRes);
+
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setPriority(priority);
             builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
             builder.setSmallIcon(R.drawable.ic_stat_amy_logo_white);
             builder.setColor(this.getResources().getColor(R.color.primaryColor));
 
             final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(this.getResources().getString(R.string.processing_media_issue));
-            bigTextStyle.setBigContentTitle(this.getResources().getString(R.string.processing_media_issue_title));
+            bigTextStyle.bigText(text);
+            bigTextStyle.setBigContentTitle(title);
             builder.setStyle(bigTextStyle);
             notification = builder.build();
-            final NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-
-            // From Android O, a notification is shown only on an existing channel, so "general" is
-            // created before notify; creating it again is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("general",
-                        this.getResources().getString(R.string.general), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            final NotificationManager notificationManager = this.createGeneralChannel();
 
             notificationManager.notify(400, notification);
 
@@ -306,35 +311,23 @@
      * priority.
      */
     void showSuccessNotification() {
-        finishedCount++;
-        if (this.totalCount == finishedCount) {
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "general");
-            final Notification notification;
-
-            builder.setContentTitle(this.getResources().getString(R.string.media_sent_title));
-            builder.setContentText(this.getResources().getString(R.string.media_sent));
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-            builder.setSmallIcon(R.drawable.ic_stat_amy_logo_white);
-            builder.setColor(this.getResources().getColor(R.color.primaryColor));
-
-            final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(this.getResources().getString(R.string.media_sent));
-            bigTextStyle.setBigContentTitle(this.getResources().getString(R.string.media_sent_title));
-            builder.setStyle(bigTextStyle);
-            notification = builder.build();
-            final NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("general",
-                        this.getResources().getString(R.string.general), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-
-            notificationManager.notify(400, notification);
-
-            this.stopForeground(true);
-            this.stopSelf();
-        }
+        showFinalNotification(R.string.media_sent_title, R.string.media_sent,
+                NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Returns the notification manager after making sure the "general" channel exists. From
+     * Android O, a notification is shown only on an existing channel, so it is created before
+     * anything is posted; creating it again is harmless.
+     */
+    private NotificationManager createGeneralChannel() {
+        final NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel("general",
+                    this.getResources().getString(R.string.general), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return notificationManager;
     }
 
     /**
@@ -507,11 +500,7 @@
         notification = builder.build();
         final int version = Build.VERSION.SDK_INT;
 
-        if (version >= Build.VERSION_CODES.O) {
-            final NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel("general",
-                    this.getResources().getString(R.string.general), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        this.createGeneralChannel();
 
         // Uses id 1, distinct from the final notification's 400, so stopForeground(true) removes
         // only this one.
